The magenta stool cannot hold water. Placing one in a water source deletes the water. An empty bucket or a water bucket used on a stool does nothing. A stool on a pond or aquarium floor leaves a dry air pocket around it. Other furniture-sized vanilla blocks keep their water, so the stool should too. It should keep water it is placed into, accept and give up water from buckets, and let water flow on from it. Stools already in worlds, and all existing behaviour, must stay as they are.

The block class tracks exactly one property today, the horizontal FACING taken from HorizontalBlock. The state-container builder registers only that property. The constructor's default state sets only FACING to north. The placement method sets only FACING, and it takes it from the opposite of the placer's horizontal look direction. The block has no notion of fluid. When a player places a stool into a water source, the placed state replaces the source outright, and the state's fluid is the default empty fluid, so the water disappears. Nothing on the class accepts a fluid from a bucket or gives one up. A furniture block that sits on the floor of a pond is exactly the kind of block players expect to behave like a waterlogged fence or slab.

The cause is simply the missing waterlogged property and the interface that lets buckets and flowing water interact with it. The vanilla route for this is the IWaterLoggable interface together with the shared WATERLOGGED property from BlockStateProperties. As far as I recall, the interface's default methods for whether a fluid can be held, for taking a fluid in, and for giving one up all read and write that same shared property instance. So I must reuse that exact field, which in this code base is field_208198_y, and must not create a new boolean property of my own. A private property, even one with the same name, would be a different object, and the default methods would throw or do nothing when they look it up in the state.

I do not want a hand-rolled alternative, such as overriding the bucket interactions or checking for water in a neighbour-change handler. The interface already covers bucket pickup and placement. The remaining hooks are ones every waterloggable vanilla block overrides in the same way: the fluid state the block reports, the scheduled fluid tick when a neighbour changes, and the placement state. Staying with that pattern keeps the stool behaving the way players already know from other blocks.

Concretely, the nested class declaration gains implements IWaterLoggable, and a WATERLOGGED constant sits next to FACING. The constructor's default state chains one more with-call, setting WATERLOGGED to false after FACING is set to north. The builder method registers both properties in the Property array. The comment above that call currently says it registers FACING and warns that setting FACING would fail otherwise. I extend it so it also covers WATERLOGGED, since the default state in the constructor would throw just the same if the property were missing from the container.

The placement method keeps its facing logic untouched and additionally asks the world at the placement position for its fluid state, through the context's world and position getters. It compares that fluid with Fluids.field_204546_a, the still-water source. Take a player looking north who places a stool into an open-water source block. Under the present lines the state is facing=south and the source is gone. Under the new lines the state is facing=south, waterlogged=true, and the block keeps reporting water. The same player placing into flowing water gets the flowing-water fluid back from getFluid. That is a different object from the source fluid, so the comparison is false and the stool is placed dry. This matches vanilla: flowing water is not captured. On dry land the fluid is empty and the result is waterlogged=false, identical to today's behaviour apart from the extra property.

The reported fluid state is the piece that makes the water visible and swimmable. When WATERLOGGED is true, the override returns the still water state with falling set to false, obtained through func_207204_a on the water fluid. Otherwise it defers to super, so a dry stool still reports exactly what it reports today.

The neighbour-update override covers the flow-on case. When a waterlogged stool's neighbour changes, for example when the block beside it is mined, the water inside should spread into the opening. I schedule a fluid tick at the stool's position on the world's pending fluid tick list, using the water fluid's own tick rate for that world. I then return whatever super returns, so the state itself is not altered by neighbour updates and nothing about facing changes. Without this hook, a waterlogged stool would hold water forever but never let it flow out into new space.

Light needs a deliberate decision. The current propagatesSkylightDown override returns true unconditionally, and the opacity override returns 0. Vanilla waterloggable blocks return the negation of WATERLOGGED for skylight propagation, so a water-filled block stops passing skylight straight down, the same as plain water. I follow that and return the negated property. I leave opacity at 0, as it is today, so block light still passes through. The existing comment claims light passes without losing level in all cases, which becomes false for a wet stool, so I rewrite it to describe the dry case and the waterlogged case separately.

Rotation and mirroring need no change. Both build the new state with a with-call on FACING from the incoming state, or with the state's own rotate call, so the WATERLOGGED value is carried along untouched. A wet stool rotated by a structure stays wet. The drop logic builds an ItemStack of the block, so it is also unaffected. Breaking a waterlogged stool removes the block, and the fluid is left behind the way vanilla handles every waterlogged block.

Saved data is the point I must not break. Chunks saved before this change store the stool's state with only a facing entry. When such a state is read back, the missing property falls back to the default state's value, and the constructor sets that to false. Existing stools therefore load dry and facing the way they were. The blockstate resource for the stool probably keys its variants on facing only. Variant keys that name a subset of the properties still match, so the model lookup should keep working with the extra property. That still has to be checked against the resource file, though no change there should be needed.

Imports grow accordingly: IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the neighbour-update signature. I place each in its alphabetical position among the existing imports, which is how the file keeps them.

The file header says the nested class stores one horizontal facing. That becomes false, so I extend the sentence to say the block also remembers whether it is filled with water and reports that water as its fluid. The outline comment and the switch over FACING stay as they are, because the outline does not depend on water.

The item registration and client render layer are untouched, and so is the ObjectHolder field. The cutout layer already handles the open parts of the model, and the water is rendered by the fluid renderer from the reported fluid state, independently of the block's own layer.

A test, or a manual check in a development world, should pin down a few things. Placing into a source gives waterlogged=true and keeps water visible. Placing into flowing water or air gives waterlogged=false. An empty bucket on a wet stool returns a water bucket and leaves the stool dry, and a water bucket on a dry stool makes it wet. Mining a block next to a wet stool makes water flow out. A world saved with stools before the change loads them dry, with the same facing. Rotating a wet stool with a structure block keeps both facing and water.

@@ -4,7 +4,8 @@
  * puts the block in the cutout render layer. Item creation and render setup both read the injected
  * block field, so both must run after block registration fills it. The nested block class stores
  * one horizontal facing, sets it on placement, rotation and mirroring, and chooses its outline
- * from it.
+ * from it. It also remembers whether it is filled with water, so it can sit in ponds and
+ * aquariums, take and give water with buckets, and report that water as its fluid.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -17,18 +18,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,8 +77,11 @@
 		// show through.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared vanilla property: the bucket handling inherited from IWaterLoggable
+		// looks up this exact instance.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Wood material and sound, hardness 1, blast resistance 10, no light from any state,
 			// not solid and never opaque.
@@ -81,15 +91,17 @@
 					.func_235838_a_(s -> 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry by default, so stools saved before they could hold water load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("magenta_stool");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Together with the zero opacity below, light passes through the stool without losing
-			// level.
-			return true;
+			// A dry stool, together with the zero opacity below, lets light pass without losing
+			// level. A water-filled one stops skylight from passing straight down, like any other
+			// waterlogged block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -130,9 +142,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING; without it, setting FACING in the constructor or on placement
-			// would fail.
-			builder.func_206894_a(new Property[]{FACING});
+			// Registers FACING and WATERLOGGED; without them, setting either in the constructor or
+			// on placement would fail.
+			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -151,9 +163,30 @@
 		@SuppressWarnings("deprecation")
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces away from the placer's look direction, so a player looking north places a
-			// stool facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-
+			// stool facing south, toward them. Placed into a water source it keeps the water;
+			// flowing water is not captured.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public FluidState func_204507_t(BlockState state) {
+			// A water-filled stool reports a still water source, so it renders and behaves as
+			// water; a dry one reports what it always did.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, let the water inside flow on into any new opening.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
